Several public SpriteAnimator calls take arguments they never use. getPoints always reads set 2 and point group 0, whatever set and group are passed. getBounds always returns the first rectangle of the first group and ignores group and index. drawAnimated always plays set 0 with no custom images or transform, and it always wraps to the first step, so its loop flag does nothing.

Callers should get exactly what they ask for. That includes playing an animation once and holding it on its last step, which menu transitions need. Calls that already pass set 2 or group 0 and index 0 must keep their current results.

Three methods in this class have signatures that promise more than their bodies deliver. getPoints takes set, frame and group, but it casts this.frames[2][0] and pointGroups[0]. Only frame affects the result. getBounds takes set, frame, group and index, but it reads rectGroups[0] and rects[0]. A comment inside it even says that only set and frame are used. drawAnimated takes customImages, set, transform and loop. It calls drawAnimation with null, 0 and 0, reads this.frames[0][1] for the step list, and always resets playState[0] to 0 after the last step. The javadocs record these limits ("luon doc tu bo 2, nhom 0", "dau tien cua nhom dau tien", "bo 0"). So this is a known restriction, not an accident no one noticed. It still leaves callers unable to reach any other group, rectangle or set.

The gap is easiest to see beside getClips, which does honour its group argument with rectGroups[group]. readBlock stores up to 255 rectangle groups and point groups per frame, each up to 255 entries. The data format can already hold what these accessors refuse to return. Nothing in the stored format has to change. The work is only to index with the values the caller supplies.

For getPoints I replace the constant 2 with set and the constant 0 with group. For getBounds I index rectGroups with group and rects with index. The copy logic stays as it is in both, so callers still receive fresh arrays they may modify. I mend the two javadoc summaries and the inline comment in getBounds, because each would otherwise describe the old fixed indices.

For drawAnimated I pass customImages, set and transform straight through to drawAnimation, and I read the step list from this.frames[set][1]. That way the step being timed is the same one being drawn. The loop flag changes only what happens when the current step's time is up and it is already the last step. With loop true, the step and tick reset to 0 as today. With loop false, playState is left untouched, so the animation holds on its last step. playState[1] then stays equal to the duration, and it does not keep counting upward.

I considered a simpler alternative: keep the tick running and clamp only the step index. That would let playState[1] grow without bound on a held animation, and it would complicate any caller that wants to tell that playback has finished. Leaving both values fixed gives a clear, stable end state. A caller can detect it by checking that playState[0] is the last step and playState[1] has reached that step's duration byte. I also considered changing the return type to report completion. I keep it void so the method's contract stays the same apart from the arguments now taking effect.

Here is an example with an animation of three steps, the last one having duration 2, and loop false. Suppose playState is {2, 2} on entry. Today the method draws step 2 of set 0 and then sets playState to {0, 0}, so the next call starts over. After the change it draws step 2 of the requested set and leaves playState at {2, 2}. Every later call draws that same last step again. With loop true the result is {0, 0} in both versions.

For the accessors, take getPoints(0, 5, 1). Today it returns the points of set 2, frame 5, group 0. After the change it returns the points of set 0, frame 5, group 1. getBounds(1, 3, 1, 2) today returns the first rectangle of group 0 of frame 3. It will now return the third rectangle of group 1.

Existing call sites matter here. The game screen calls getPoints with set 0x02 and group 0, and both screens call getBounds with group 0 and index 0. Those calls read exactly the same entries after the change and get identical copies back. drawAnimated is different: the game screen calls it too. It still has to be checked whether that call passes set 0, no custom images, transform 0 and loop true. Any other values will now take effect, which is the point of the change, but the call site should be confirmed.

Edge cases: out-of-range group or index values now raise ArrayIndexOutOfBoundsException from the array access. That matches getClips, and it matches what happens today with an out-of-range frame, so I add no separate guard. A set that was never loaded has a null frames entry, and it fails the same way getClips and drawFrame already do. drawAnimated with loop false on a one-step animation simply holds on step 0 once its duration has passed. The tick comparison still uses the unsigned duration byte, so a duration of 255 behaves as before.

A test should pin down several things. getPoints and getBounds must return the entries at the requested set, group and index. The existing group 0, index 0 and set 2 calls must return the same values as before. drawAnimated with loop true must still wrap from the last step to {0, 0}. With loop false, playState must stay at {last, duration} across repeated calls. Playing an animation from a set other than 0 must time and draw the steps of that set. The class header comment gets one extra clause so it mentions the hold-or-wrap behaviour.

@@ -6,7 +6,7 @@
  * a frame, a duration and an offset) and image sheets (clip rectangles and an image path). Sheet
  * images are loaded lazily into images[set] by drawFrame or getImage, or all at once by loadGroup.
  * drawAnimation turns one step into a drawFrame call, and drawAnimated also advances a play state
- * held by the caller.
+ * held by the caller, either wrapping after the last step or holding on it.
  */
 package SeltaRa;
 
@@ -352,7 +352,7 @@
 	}
 
 	/**
-	 * Lay danh sach diem cua khung hinh (luon doc tu bo 2, nhom 0)
+	 * Lay danh sach diem cua mot nhom trong khung hinh
 	 * 
 	 * @param set
 	 * @param frame
@@ -360,9 +360,9 @@
 	 * @return
 	 */
 	public final short[][] getPoints(int set, int frame, int group) {
-		Object[][] frameList = (Object[][]) this.frames[2][0];
+		Object[][] frameList = (Object[][]) this.frames[set][0];
 		Object[] pointGroups = (Object[]) frameList[frame][2];
-		Object[] points = (Object[]) pointGroups[0];
+		Object[] points = (Object[]) pointGroups[group];
 		// Returns copies, so callers can change the points without altering the loaded data.
 		short[][] result = new short[points.length][];
 		for (int k = 0; k < result.length; k++) {
@@ -374,17 +374,16 @@
 	}
 
 	/**
-	 * Lay hinh chu nhat dau tien cua nhom dau tien trong khung hinh
+	 * Lay hinh chu nhat thu index cua nhom group trong khung hinh
 	 */
 	public final short[] getBounds(int set, int frame,
 			int group, int index) {
 		Object[][] frameList = (Object[][]) this.frames[set][0];
 		Object[] rectGroups = (Object[]) frameList[frame][1];
-		Object[] rects = (Object[]) rectGroups[0];
-		// Only the set and frame arguments are used, and the result is a copy of x, y, width and
-		// height.
+		Object[] rects = (Object[]) rectGroups[group];
+		// The result is a copy of x, y, width and height of the chosen rectangle.
 		short[] result = new short[4];
-		System.arraycopy((short[]) rects[0], 0, result, 0,
+		System.arraycopy((short[]) rects[index], 0, result, 0,
 				result.length);
 		return result;
 	}
@@ -416,26 +415,31 @@
 	}
 
 	/**
-	 * Ve buoc hien tai cua hoat anh (bo 0) roi chuyen sang buoc ke tiep
+	 * Ve buoc hien tai cua hoat anh (bo set) roi chuyen sang buoc ke tiep
 	 */
 	public final void drawAnimated(Graphics g, int x,
 			int y, Image[] customImages, int set,
 			int animation, int[] playState, int transform,
 			boolean loop) {
-		// Always draws set 0 with no custom images or transform. playState[0] is the step index
-		// and playState[1] the tick count. A step is shown for duration + 1 calls: with duration 2
-		// the ticks go 0, 1, 2 and then the step advances, wrapping to 0 after the last step.
-		drawAnimation(g, x, y, null, 0, animation,
-				playState[0], 0);
-
-		Object[] animations = (Object[]) this.frames[0][1];
+		// Draws the given set with the given custom images and transform. playState[0] is the
+		// step index and playState[1] the tick count. A step is shown for duration + 1 calls: with
+		// duration 2 the ticks go 0, 1, 2 and then the step advances. After the last step it wraps
+		// to 0 when loop is true; otherwise playState is left unchanged and the last step holds.
+		drawAnimation(g, x, y, customImages, set, animation,
+				playState[0], transform);
+
+		Object[] animations = (Object[]) this.frames[set][1];
 		Object[][] steps = (Object[][]) animations[animation];
 		if (playState[1] >= (((byte[]) steps[playState[0]][0])[1] & 0xFF)) {
-			playState[1] = 0;
-			if (playState[0] >= (steps.length - 1))
-				playState[0] = 0;
-			else
+			if (playState[0] >= (steps.length - 1)) {
+				if (loop) {
+					playState[1] = 0;
+					playState[0] = 0;
+				}
+			} else {
+				playState[1] = 0;
 				playState[0] += 1;
+			}
 		} else {
 			playState[1] += 1;
 		}
